In input mode, the click handler reads its two optional text fields with two differently written null-safe chains, and the rules for a missing field and an empty one are tangled together. Make the reading uniform and the fallback obvious, with callbacks receiving exactly the same text.

In the `VERIFICATION_TARGET` branch, `onClick` casts `primary` and `secondary` to `EditText?` and turns each into a string. Both chains start with `?.text?.toString()`, but they finish differently: the first ends in `?: ""`, while the second goes through `takeIf { it.isNotEmpty() }` and then `?: old`. That last elvis covers two cases at once, a null field and an empty one. A reader has to work through the nulls to see that the only real difference between the fields is the fallback to the first text.

I want one private helper, `inputText`, which takes the stored value, casts it to `EditText?` and returns its text, or an empty string when the field is null. The second value then only needs `ifEmpty { old }`, because a missing field and an empty field look the same by that point. The helper accepts `Any?` because `primary` and `secondary` are untyped, and this keeps the cast in one place. Replacing the type code with separate typed listeners would be a bigger cleanup, but `targetType` and the stored values are public properties that other code may read, so I leave that structure alone.

With "a" in the first field and an empty second field, the present lines compute `old` as "a", `takeIf` yields null, and `new` becomes "a". With the helper, the second read gives "", and `ifEmpty` returns "a" as well. With a null first field and "b" in the second, both versions give "" and "b". Whitespace is not trimmed in either version, so a second field holding a single space still passes that space through.

The comment about the fallback needs to follow the logic: the rule for a null field belongs with the helper, and the fallback example stays beside `new`. A test should pin down the pairs handed to the callback for a filled, an empty and a null second field, and for both fields null, where the result is two empty strings.

@@ -29,14 +29,12 @@
     override fun onClick(view: View?) {
         when (targetType) {
             VERIFICATION_TARGET -> {
-                val etOld = primary as EditText?
-                val etNew = secondary as EditText?
                 val callback = tertiary as Function3<String, String, AlertDialog, Unit>
 
-                // A missing or empty second field falls back to the first field's text: old "a"
-                // with an empty new field gives ("a", "a"), and a null first field gives "".
-                val old = etOld?.text?.toString() ?: ""
-                val new = etNew?.text?.toString()?.takeIf { it.isNotEmpty() } ?: old
+                val old = inputText(primary)
+                // An empty second text falls back to the first one: old "a" with an empty
+                // or missing new field gives ("a", "a").
+                val new = inputText(secondary).ifEmpty { old }
 
                 callback.invoke(old, new, dialog)
             }
@@ -55,6 +53,12 @@
             }
         }
     }
+
+    /**
+     * 读取输入框文本，输入框为 null 时返回空字符串
+     */
+    private fun inputText(field: Any?): String =
+        (field as EditText?)?.text?.toString().orEmpty()
 
     /**
      * 输入确认构造函数
